When a device has neither replacement nor "more" available, the second quick action list stays on screen with no entries, while an empty first list is hidden. Hide the second list too when it has nothing to offer, and show it again once it does.

Right now setActions decides visibility for only one of its two lists. opList1 is shown when firmwareUpdate or afciConfig is true and hidden otherwise, but nothing sets the visibility of opList2, and the comment above the branch says so outright. The second list is filled from deviceReplace and more, so when both are false it ends up empty but keeps whatever visibility it had. Any background, padding or margin the layout gives it would then probably show as a blank strip; that styling still has to be checked, but an empty list has no reason to take part in the layout.

I want the same rule for both lists, expressed the same way: each one is visible exactly when one of its own flags is true. The if/else around opList1 only turns a condition into true or false, so I can assign the condition directly and give opList2 a matching line. Testing the lists for emptiness would also work, but at this point the second list is not filled yet, so the check would have to move further down. The flags are already known here and decide the same thing.

Take firmwareUpdate=true with the other three action flags false. Today opList1 is visible and opList2 is left as it was, so on a fresh view it probably stays visible with no rows. With the new rule opList1 is visible and opList2 is hidden. If a later call passes more=true, opList2 has to come back, which is why I assign its visibility on every call instead of only hiding it. For opList1 every flag combination gives the same result as before.

The device detail screen passes its replace and show-all flags straight in, so it needs no change. The header comment mentions only the first list being hidden and has to cover both. A test should pin down opList2 for all four combinations of deviceReplace and more, plus a hide-then-show sequence on one instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's quick actions in two vertical lists. The first holds firmware update and AFCI
  * configuration, and the second holds device replacement and a "more" entry. setActions rebuilds
- * both lists from flags, picking the DTS or DTU variant of each type, and hides the first list
- * when it is empty. setOnItemClickListener sends the tapped bean from either list to one callback.
+ * both lists from flags, picking the DTS or DTU variant of each type, and hides each list that
+ * has no entries. setOnItemClickListener sends the tapped bean from either list to one callback.
  * setNewVersion marks firmware update entries with an icon. It edits the beans built by
  * setActions, so it must run again after every setActions call.
  */
@@ -93,13 +93,10 @@
             )
         }
 
-        // Only opList1's visibility is set here. opList2's is never touched, even when the second
-        // list is empty.
-        if (firmwareUpdate || afciConfig) {
-            binding.opList1.isVisible = true
-        } else {
-            binding.opList1.isVisible = false
-        }
+        // A list is shown only when at least one of its own flags is set. Both are assigned on
+        // every call, so a list hidden earlier comes back once it has entries again.
+        binding.opList1.isVisible = firmwareUpdate || afciConfig
+        binding.opList2.isVisible = deviceReplace || more
 
         if (deviceReplace) {
             secondList.add(
